When one of these ability tests fails, the report says little about what went wrong. A missing Haste or Strength effect shows up as a NullPointerException instead of a failed assertion. The shard loop's mismatch does not name the shard or slot being clicked. The food, position and health checks print bare numbers. The final Blood check only says "expected true". Each failure should say which step broke and, where it helps, what the plug-in actually replied or applied. The checks themselves must stay as strict as they are now.

The four tests drive the plug-in through console lines and then inspect the resulting player state. Every assertion is either a plain `assertEquals(expected, actual)` or an `assertTrue(condition)` with no message. When everything passes that is fine. When something breaks, the report has to be read against the source to work out which step failed. That is what I want to fix: the failures themselves should carry the context.

The worst case is the potion checks. Both `rightClickUsesTheHeldShardsAbility` and `divineBlinksBehindTheMobInSight` call `s.player("Steve").getPotionEffect(...).getAmplifier()` directly. Bukkit's `getPotionEffect` returns null when the player does not have that effect. So if the Haste or Strength effect is never applied, the test ends in a NullPointerException, not a failed assertion. The JVM's helpful NPE text at best says that the return value was null. It says nothing about which effects Steve does have, and that is the first thing one wants to know. Perhaps a different effect was applied, or the right one with a different type.

I add a small private helper, `effect(Player, PotionEffectType)`. It fetches the effect, asserts it is not null and returns it. The failure message names the player, the missing type and the result of `getActivePotionEffects()`. The amplifier checks then go through this helper, so a missing effect becomes an ordinary assertion failure that lists what is active. This needs imports for `assertNotNull` and `PotionEffect`. I use the supplier overload of `assertNotNull`, so the effect list is only turned into text when the assertion actually fails. Both potion assertions share the lookup, so a helper fits better than repeating a null check in two places.

In the shard loop, the expected message is already shard-specific. But a failure shows only the expected and actual lists, not the shard or slot being exercised. The slot matters here: the loop relies on each give filling the next slot and `hold` selecting it. A failure caused by the shard landing in a different slot would look like a wrong message. To name the slot in a lambda message I need an effectively final copy. So I split `slot++` out of the `s.run` call into a `held` local taken before the give. `held` gets the value that was passed to `hold`, so the commands sent stay exactly as they are today: slots 0 through 5 in list order. The enhanced-for variable `shard` is already effectively final, so the lambda can use it directly.

The numeric checks get short messages that say what each number is. These are the food level after the first and second Blood clicks, Steve's Y after the refused downward blink, Z after the forward blink, Z and yaw after the Divine blink, and health after one heal and after the cap. The empty-reply checks get messages too: no item held, and blinking into the ground. So does the block click, which is the only place the main-hand rule is exercised. Without context, a bare "expected: <16> but was: <20>" could be food or health. These are fixed strings, so the plain `String` overload is enough.

The last check in `bloodHealsForHungerUntilTooLittleIsLeft` is `assertTrue(s.text("click Steve").endsWith(...))`. When it fails, JUnit reports only that true was expected, and the reply itself is lost. I capture the reply in a local first. Then I assert `endsWith` on it, with a supplier message that prints the reply. The condition is unchanged: still `endsWith` with the same refusal text, so nothing is loosened.

Take the Divine test when Strength is not applied. Today the line `steve.getPotionEffect(PotionEffectType.STRENGTH).getAmplifier()` throws, and the test errors out. With the helper it fails with "Steve has no" followed by the type, then "effect; active:" and Steve's active effects, possibly an empty list. The case where the effect exists but has the wrong amplifier still fails on `assertEquals(9, ...)`, now with a message saying it is the Strength amplifier after the Divine blink.

For the sixth Blood click, suppose the plug-in healed instead of refusing. Today the report is "expected: <true> but was: <false>". With the captured reply, the message includes the actual text, for example the drain message. That shows at once whether the refusal was skipped or merely reworded.

Nothing else should move. Every expected value, tolerance and command string stays as it is, and every test still makes the same calls to `s.run`, `s.text` and `s.player`. The comments in the first test still hold. The slot counter still runs 0 to 5 along the list, `hold` still selects the shard just given, and the food comments still match 16 and 12. The header comment describes behaviour, not assertion style, so it needs no change.

I deliberately do not add new scenarios such as unknown shard names or giving to an absent player. I do not know the plug-in's wording for those cases, and asserting guessed texts would pin behaviour I cannot ground. This work stays with the existing checks: same strictness, better diagnostics. The test suite should still pass unchanged against a working plug-in. Only the failure output improves, and the new messages appear only when something breaks.

@@ -8,6 +8,7 @@
 package me.quatabex.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,21 +38,25 @@
                 "storm", "[Steve] ✦ Storm energy crackles around you!",
                 "blood", "[Steve] ✦ You drain vitality to heal!");
         // With nothing held, a click prints nothing.
-        assertEquals(List.of(), s.run("click Steve"));
+        assertEquals(List.of(), s.run("click Steve"), "right-click with nothing held");
         // Each give fills the next slot, so the slot counter runs from 0 to 5 along the list and
         // hold selects the shard just given.
         int slot = 0;
         for (String shard : List.of("heavenly", "hellfire", "soul", "ancient", "storm", "blood")) {
-            s.run("/shard give Steve " + shard, "hold Steve " + slot++);
-            assertEquals(List.of(messages.get(shard)), s.run("click Steve"));
+            int held = slot++;
+            s.run("/shard give Steve " + shard, "hold Steve " + held);
+            assertEquals(List.of(messages.get(shard)), s.run("click Steve"),
+                    () -> "right-click with the " + shard + " shard held in slot " + held);
         }
-        assertEquals(1, s.player("Steve").getPotionEffect(PotionEffectType.HASTE).getAmplifier());
+        PotionEffect haste = effect(s.player("Steve"), PotionEffectType.HASTE);
+        assertEquals(1, haste.getAmplifier(), "Haste amplifier after the shard clicks");
         // The food checks show that each Blood click costs 4 food: 16 here, then 12 after the
         // block click below.
-        assertEquals(16, s.player("Steve").getFoodLevel());
+        assertEquals(16, s.player("Steve").getFoodLevel(), "food level after one Blood click");
         // A block is clicked with each hand in turn; only the main hand uses the shard
-        assertEquals(List.of("[Steve] ✦ You drain vitality to heal!"), s.run("click Steve block"));
-        assertEquals(12, s.player("Steve").getFoodLevel());
+        assertEquals(List.of("[Steve] ✦ You drain vitality to heal!"), s.run("click Steve block"),
+                "block click with the Blood shard in the main hand");
+        assertEquals(12, s.player("Steve").getFoodLevel(), "food level after the block click");
     }
 
     @Test
@@ -58,28 +64,32 @@
         s.run("/shard give Steve void", "look Steve 0 90");
         // Looking straight down at pitch 90, the blink target lies in the ground, so nothing is
         // printed and Y stays at 64.0.
-        assertEquals(List.of(), s.run("click Steve"));
-        assertEquals(64.0, s.player("Steve").getLocation().getY());
+        assertEquals(List.of(), s.run("click Steve"), "Void blink aimed into the ground");
+        assertEquals(64.0, s.player("Steve").getLocation().getY(), "Y after the refused blink");
         // At yaw 0 and pitch 0 Steve faces +z, so the blink moves him from z 0.5 to 6.5, six
         // blocks on.
         s.run("look Steve 0 0");
-        assertEquals(List.of("[Steve] ✦ You slip through the void!"), s.run("click Steve"));
-        assertEquals(6.5, s.player("Steve").getLocation().getZ(), 1e-9);
+        assertEquals(List.of("[Steve] ✦ You slip through the void!"), s.run("click Steve"),
+                "Void blink along +z");
+        assertEquals(6.5, s.player("Steve").getLocation().getZ(), 1e-9, "Z after the Void blink");
     }
 
     @Test
     void divineBlinksBehindTheMobInSight() {
         s.run("/shard give Steve divine");
-        assertEquals(List.of("[Steve] ✦ No target in sight!"), s.run("click Steve"));
+        assertEquals(List.of("[Steve] ✦ No target in sight!"), s.run("click Steve"),
+                "Divine blink with no mob spawned");
         s.run("spawn 0.5 10.5");
-        assertEquals(List.of("[Steve] ✦ Divine Blink! One strike to end them!"), s.run("click Steve"));
+        assertEquals(List.of("[Steve] ✦ Divine Blink! One strike to end them!"), s.run("click Steve"),
+                "Divine blink with a mob at z 10.5");
         Player steve = s.player("Steve");
         Location at = steve.getLocation();
         // Steve lands at z 9.0, which is 1.5 short of the z 10.5 given to spawn, facing along +z
         // at yaw 0; Strength amplifier 9 is level X.
-        assertEquals(9.0, at.getZ(), 1e-9);
-        assertEquals(0.0, at.getYaw(), 1e-3);
-        assertEquals(9, steve.getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
+        assertEquals(9.0, at.getZ(), 1e-9, "Z after the Divine blink");
+        assertEquals(0.0, at.getYaw(), 1e-3, "yaw after the Divine blink");
+        assertEquals(9, effect(steve, PotionEffectType.STRENGTH).getAmplifier(),
+                "Strength amplifier after the Divine blink");
     }
 
     @Test
@@ -88,12 +98,23 @@
         // click heals 8, from 8 to 16.
         s.run("/shard give Steve blood", "hold Steve 1", "hurt Steve 12", "hold Steve 0");
         s.run("click Steve");
-        assertEquals(16.0, s.player("Steve").getHealth());
+        assertEquals(16.0, s.player("Steve").getHealth(), "health after the first Blood click");
         // At 4 food per click, five clicks take the food from 20 to 0, and the healing stops at
         // the 20 maximum, so the sixth click is refused.
         s.run("click Steve", "click Steve", "click Steve", "click Steve");
-        assertEquals(0, s.player("Steve").getFoodLevel());
-        assertTrue(s.text("click Steve").endsWith("✦ Not enough hunger to drain!"));
-        assertEquals(20.0, s.player("Steve").getHealth());
+        assertEquals(0, s.player("Steve").getFoodLevel(), "food level after five Blood clicks");
+        String reply = s.text("click Steve");
+        assertTrue(reply.endsWith("✦ Not enough hunger to drain!"),
+                () -> "sixth Blood click should be refused, but the reply was: " + reply);
+        assertEquals(20.0, s.player("Steve").getHealth(), "health after healing is capped");
+    }
+
+    // Looks up an effect a test expects, failing with the player's active effects rather than
+    // a NullPointerException when it is missing.
+    private static PotionEffect effect(Player player, PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        assertNotNull(effect, () -> player.getName() + " has no " + type + " effect; active: "
+                + player.getActivePotionEffects());
+        return effect;
     }
 }
